Third-party sign-in can leave the login screen stuck behind its loading dialog. If the user opens QQ or WeChat to authorize and comes back without finishing, ShareSDK may never report a result. Nothing then closes the dialog, even though a WeChat "pending" flag is tracked for exactly this case. A cancelled authorization is also handled like an error, so the existing "operation cancelled" message is never shown. An abandoned authorization should close the loading state on its own after a short grace period, and a cancel should tell the user it was cancelled.

Right now a third-party sign-in goes like this. onClick shows the loading dialog and calls authorizePlatform. The result comes back through onComplete, onError or onCancel, and each of those posts a Message to handler, which ends up in handleMessage. The dialog is closed in handleMessage for codes 2 and 3, or later by ThirdPartyLoginHandler after thirdPartyLogin. All of this depends on ShareSDK calling back at least once. If the user switches to the QQ or WeChat client and then returns some other way, for example by pressing back there or using the task switcher, there may be no callback at all. The full-screen loading dialog then stays up, and nothing in this screen will ever close it.

The file already seems to anticipate this. There is a thirdPartyPending flag, and the WeChat branch sets it just before authorizing. But onRestart, the one place that could act on it, only resets it to false and does nothing else. onCancel and onError also clear it, and onComplete never does. So the flag is written in several places and read nowhere that matters. The natural fix is to make the flag mean something: it should stay set from the moment authorization starts until a result has actually been handled, and onRestart should use it to detect an abandoned authorization.

onRestart cannot simply close the dialog the moment it sees the flag set. On the success path, the QQ or WeChat client hands control back to this screen first. After that, showUser still fetches the profile over the network, and only then does onComplete arrive. Closing the dialog right away in onRestart would hide the loading state in the middle of a working sign-in. So when onRestart sees a pending authorization, it posts a delayed check to handler. I pick three seconds and keep it in a PENDING_AUTH_TIMEOUT_MS constant. The check runs on the main thread; if the flag is still set, it clears it and dismisses the dialog. Any result that arrives first cancels the check.

The flag also has to be written on a single thread. The callbacks post to handler instead of touching the screen, which suggests ShareSDK probably delivers them on a worker thread. Today onError and onCancel write thirdPartyPending from there, while onRestart writes it on the main thread. I move all clearing into handleMessage. Every message this handler receives comes from one of the three callbacks, so at the top of handleMessage I clear the flag and remove the pending check. Then the switch runs as before. onError and onCancel shrink to posting their message. Their direct toggleLoading(false) calls go away, because handleMessage's case 2 and case 3 already dismiss the dialog on the main thread.

One case needs care. If the profile fetch takes longer than the grace period, the check closes the dialog and then onComplete arrives anyway. Case 1 goes on to thirdPartyLogin and a network request, with no loading dialog showing. To cover this, case 1 now calls toggleLoading(true) before reading the platform's data. When the dialog is already showing, as in the normal fast path, showing it again should change nothing. In the late case it brings the loading state back for the request. ThirdPartyLoginHandler, or the no-network branch of thirdPartyLogin, closes it as before.

I also considered adding a separate "finished" flag, or having onComplete clear thirdPartyPending directly. The first only duplicates what thirdPartyPending is meant to express. The second brings back the cross-thread write I am removing. Clearing in one place, on the handler's thread, is simpler and matches the way the class already routes every result through handleMessage.

The cancel path has its own flaw, in the same area. handleMessage has a case 3 that dismisses the dialog and shows "操作被取消", but nothing ever posts 3. onCancel posts arg1 2, and its comment says so on purpose, so a cancel looks exactly like an error and the user gets no feedback. Part of the goal here is that a cancel tells the user it was cancelled, so onCancel now posts 3 and its comment explains why. onError keeps posting 2, so errors still only close the dialog without a toast.

The QQ branch has the same abandonment problem. With SSOSetting(false) it goes through the QQ client when one is present, which takes the user out of this screen just as WeChat does. Its comment says explicitly that it leaves thirdPartyPending unchanged. I set the flag there as well and rewrite the comment to say both branches mark the authorization as pending. The WeChat branch stays as it is, including the early return when the client is missing. That return happens before the flag or the dialog is touched, so it cannot leave a stale pending state.

The delayed check holds a reference to the activity and dismisses its dialog. If the screen is destroyed while the check is queued, for example because onActivityResult finishes it, running the check would try to dismiss a dialog belonging to a dead window. onDestroy therefore removes the check from handler, next to the bitmap cleanup. The onDestroy logic for extraInfo and DialogTuiJian stays as it is.

Several comments become false and need fixing. The field's doc says the flag is set only for WeChat and cleared by onError, onCancel and onRestart. It now says the flag is set for both platforms, is cleared when handleMessage receives any result, and is cleared by initShareSdk too. The handleMessage comment gets a note about clearing first and about re-showing the dialog in case 1. The onRestart comment now describes the wait rather than an unconditional reset.

Example one: the user taps the WeChat layout, WeChat opens, and the user backs out without authorizing, and ShareSDK calls nothing. Today thirdPartyPending is true, onRestart flips it to false, and the loading dialog stays up indefinitely. After the fix, onRestart sees true and posts the check. 3000 ms later the flag is still true, so the check sets it to false and dismisses the dialog. The screen is usable again.

Example two: the user taps QQ and cancels on the QQ authorization screen, so ShareSDK calls onCancel. Today that posts arg1 2, case 2 dismisses the dialog, and no toast appears. After the fix it posts arg1 3. handleMessage clears the flag and removes any queued check, and case 3 dismisses the dialog and shows "操作被取消". If onRestart had already queued a check before this message arrived, that check is removed and never runs.

A test should pin down several things. A pending authorization followed by onRestart and no callback closes the dialog after the timeout and leaves the flag false. A successful onComplete within the timeout cancels the check, so the dialog stays up while thirdPartyLogin runs. An onComplete after the timeout shows the dialog again and still calls thirdPartyLogin. onCancel produces the cancel toast while onError does not. Destroying the screen with a queued check runs no check afterwards.

Nothing visible to other classes changes. loginByUid, showAccountPicker and toggleLoading keep their signatures. ThirdPartyLoginHandler still closes the dialog through toggleLoading(false), and start still takes the same arguments.

@@ -65,10 +65,34 @@
 PlatformActionListener{
 
 	/**
-	 * Set only when WeChat authorization starts. initShareSdk, onError, onCancel and onRestart
-	 * clear it.
+	 * Set when QQ or WeChat authorization starts. It is cleared on the main thread as soon as
+	 * handleMessage receives any ShareSDK result, and initShareSdk clears it too. If the user
+	 * comes back to this screen while it is still set, onRestart gives ShareSDK
+	 * PENDING_AUTH_TIMEOUT_MS to deliver a late result before treating the authorization as
+	 * abandoned.
 	 */
 	private boolean thirdPartyPending;
+
+	/**
+	 * How long onRestart waits for a ShareSDK callback before closing the loading dialog of an
+	 * authorization the user left without finishing.
+	 */
+	private static final long PENDING_AUTH_TIMEOUT_MS = 3000;
+
+	/**
+	 * Posted to handler by onRestart, so it runs on the main thread. If no result arrived in the
+	 * meantime, it clears the pending flag and closes the loading dialog, which would otherwise
+	 * stay up because ShareSDK never calls back.
+	 */
+	private final Runnable abandonedAuthCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (thirdPartyPending) {
+				thirdPartyPending = false;
+				toggleLoading(false);
+			}
+		}
+	};
 	TextView qqLoginText, registerText, forgotPasswordText;
 	Button sendCodeButton, loginButton, submitButton;
 	ProgressBar loadingProgress;
@@ -399,12 +423,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the thread that created handler in onCreate. For arg1 1, it reads the platform's
-		// stored user name, icon and id and passes them to thirdPartyLogin while the loading
-		// dialog is still showing. For 2, it closes the dialog. For 3, it closes the dialog and
-		// shows a cancel toast. Returning false lets Handler's own handleMessage run as well.
+		// Runs on the thread that created handler in onCreate. Every message here is a ShareSDK
+		// result, so the authorization is no longer pending and any abandoned-authorization check
+		// is cancelled first. For arg1 1, it makes sure the loading dialog is showing, because
+		// that check may already have closed it for a late result, then reads the platform's
+		// stored user name, icon and id and passes them to thirdPartyLogin. For 2, it closes the
+		// dialog. For 3, it closes the dialog and shows a cancel toast. Returning false lets
+		// Handler's own handleMessage run as well.
+		thirdPartyPending = false;
+		handler.removeCallbacks(abandonedAuthCheck);
 		switch (msg.arg1) {
 		case 1: { // 成功
+			toggleLoading(true);
 			Platform platform = (Platform) msg.obj;
 			PlatformDb platDB = platform.getDb();
 			platDB.getToken();
@@ -456,15 +486,14 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Posts arg1 2, the same code onError uses, so a cancelled authorization reaches the same
-		// branch of handleMessage as an error.
-		toggleLoading(false);
+		// Posts arg1 3 so that handleMessage can tell a cancelled authorization from an error and
+		// show the cancel toast. handleMessage closes the dialog and clears the pending flag on
+		// the main thread.
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
-		thirdPartyPending = false;
-			handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -503,12 +532,13 @@
 			}
 			startActivityForResult(intent, GoToRegedit);
 			break;
-		// The QQ branch shows the loading dialog before authorizing and leaves thirdPartyPending
-		// unchanged. The WeChat branch below checks for the installed client first; if it is
+		// Both branches show the loading dialog and mark the authorization as pending before
+		// authorizing. The WeChat branch below checks for the installed client first; if it is
 		// missing, it only shows a toast and returns.
 		case R.id.qq_login_layout:
 			toggleLoading(true);
 			thirdPlatformType = "QQ";
+			thirdPartyPending = true;
 			Platform plat = ShareSDK.getPlatform(PhoneLogin.this, QQ.NAME);
 			authorizePlatform(plat,false);
 			break;
@@ -587,24 +617,30 @@
 		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
 			avatarBitmap.recycle();
 		}
+		// A queued abandoned-authorization check must not touch the dialog of a destroyed screen.
+		handler.removeCallbacks(abandonedAuthCheck);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		toggleLoading(false);
+		// Like onCancel, this only posts the result. handleMessage closes the dialog and clears
+		// the pending flag on the main thread.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		thirdPartyPending = false;
 		msg.obj = platform;
-			handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen from the stopped state clears the WeChat pending flag.
+		// Coming back to this screen while an authorization is still pending usually means the
+		// user left the QQ or WeChat client without finishing, and ShareSDK may never call back.
+		// A result can still arrive shortly afterwards, so the check waits before closing the
+		// dialog.
 		if (thirdPartyPending) {
-			thirdPartyPending = false;
+			handler.removeCallbacks(abandonedAuthCheck);
+			handler.postDelayed(abandonedAuthCheck, PENDING_AUTH_TIMEOUT_MS);
 		}
 	
 	}
